The memory cache builder can only size its cache as a percentage, through the method that takes a context and a value between 0.0 and 1.0. There is no way to ask for a fixed number of bytes, which is what callers want when they need the same cache size on every device or want a cache that keeps only weak references. Please add a way to give the maximum size directly in bytes, alongside the percentage. Negative sizes should be rejected, zero should be allowed, and whichever choice is made last should win. Existing percentage-based setup must keep behaving exactly as it does now.

Today the cache-building kind of this holder has one way to pick its size. `I(Context, double)` checks that `percent` lies in the closed range from 0.0 to 1.0, rejecting NaN along the way because the comparisons are negated. It then stores `new sizing.SizeFactory(percent, context, 1)` in `b`. Later, `t()` casts `b` back to `sizing.SizeFactory` and throws `IllegalStateException("maxSizeBytesFactory == null")` when nothing was set. Otherwise it calls `invoke()` on the factory, narrows the boxed result to a `long`, and uses that as `maxSize`.

That gives one input: a fraction plus a context. The number of bytes it turns into is decided inside the factory, probably from memory information reached through the context. So the same percentage gives different byte counts on different devices. A caller who wants exactly one mebibyte, or who wants to size the cache from their own budget, has no way to say so. The error text in `t()` already speaks of "maxSizeBytes", which shows that a byte count is the real quantity here. The percentage is only one way of arriving at it.

I want a second setter that takes the size in bytes directly. Callers have to call it by name, so I give it a readable one, `maxSizeBytes(long size)`, rather than another single letter. It sits right after `I`, so the two ways of choosing the size read as a pair.

The question is where the fixed size lives. `b` is the holder's only slot, and `I` already treats it as "the current size choice": its comment says it replaces whatever `b` held. The simplest consistent design is for `maxSizeBytes` to store a boxed `Long` in `b`. That value then replaces a factory set earlier, just as `I` replaces whatever came before. Whichever call comes last decides, and there is never a question of two competing settings. I considered adding a separate field, but this class holds many unrelated kinds. A field only one kind uses would sit on every instance and would need its own precedence rules against `b`. Reusing `b` avoids both problems.

Another idea the code itself suggests is to wrap the fixed size in a `sizing.SizeFactory` so `t()` would not need to change. But I only know one constructor of that type, the one taking a percent, a context and an int. I have no way to build a factory that returns a constant, and I won't guess at its internals. So `t()` has to learn to accept either form.

To keep `t()` readable, I pull the size lookup into a private helper, `resolveMaxSize()`. If `b` is a `Long`, the helper returns it unboxed. Otherwise it does what `t()` does today: cast to `sizing.SizeFactory`, throw the same `IllegalStateException` with the same message when it is null, and return `((Number) sizeFactory.invoke()).longValue()`. Casting null to `SizeFactory` is harmless, so checking for null after the cast keeps the old order and the old message. `t()` then just creates the `weak.WeakCache` as before and asks the helper for `maxSize`. Everything from `cache.Store store;` onwards stays as it is.

Validation belongs in `maxSizeBytes`, mirroring how `I` checks its own input up front. A negative size has no meaning, so it throws `IllegalArgumentException("maxSizeBytes must be >= 0.")`, matching the plain style of the percent message. Zero is accepted on purpose. In `t()`, only `maxSize > 0L` builds the `cache.LruStore` with its access-ordered `LinkedHashMap`. Any other value takes the `noop.WeakOnlyStore` branch, so zero is a clear way to ask for a cache without strong entries. Rejecting it would take that option away.

I will add a short comment before the `if (maxSize > 0L)` branch saying that a size of zero, whether fixed or computed, leads to the weak-only store. That was true before but is now something callers can pick on purpose.

The existing comment in `I` says it replaces whatever `b` held and that `t` calls the factory. Both stay true, but I extend the Javadoc to say that a later `maxSizeBytes` call replaces the factory, and the other way round. That way the precedence rule is written where callers look. The `I` method body itself does not change.

Some examples. Today, `I(context, 0.25)` followed by `t()` invokes the factory and uses whatever it returns. That stays exactly so, because `b` holds a `SizeFactory`, the helper takes the factory path, and the error and exception paths are unchanged. With the new setter, `maxSizeBytes(1048576)` followed by `t()` gives `maxSize` of 1048576. That is above zero, so the result is an `LruStore` whose `LruMap.maxSize` is 1048576. `maxSizeBytes(0)` then `t()` gives a `WeakOnlyStore` around the weak cache. `maxSizeBytes(-1)` throws immediately and leaves `b` untouched. `maxSizeBytes(1048576)` followed by `I(context, 0.5)` ends up using the factory again.

There is one difference between the two forms worth writing down. A fixed size is read as is on every `t()` call. A factory is invoked on every `t()` call, so each build asks it again, exactly as today. I will say this in the helper's Javadoc so nobody expects the percentage result to be cached.

Nothing else in the class changes. `r` and `H` deal with `cache.CacheConfig` on a different kind and never read a size from `b`. The two-argument constructor path used for the builder (one caller creates it as `b_2(5, false)`, leaving `b` null) still ends in the same `IllegalStateException` if `t()` is called before either setter. No stored format or preference is involved, because the size only lives in memory until the cache is built.

A test should pin down several things. A fixed positive size reaches the LRU map unchanged. Zero gives the weak-only store. A negative size throws `IllegalArgumentException` and leaves an earlier choice in place. The last of `I` and `maxSizeBytes` wins in both orders. Calling `t()` with neither set still throws `IllegalStateException` with the message "maxSizeBytesFactory == null". A regression case with `I` alone should confirm that the factory is still invoked and its value used.

@@ -279,14 +279,30 @@
 
     /**
      * The negated comparisons also reject NaN, since every comparison with NaN is false; the
-     * bounds 0.0 and 1.0 themselves are accepted.
+     * bounds 0.0 and 1.0 themselves are accepted. A later call of maxSizeBytes replaces the
+     * factory set here, and a later call of this method replaces a fixed size set there.
      */
     public void I(Context context, double percent) {
         if (!(0.0 <= percent) || !(percent <= 1.0)) {
             throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
         }
-        // Replaces whatever b held; t later calls this factory to get the maximum cache size.
+        // Replaces whatever b held, including a fixed size; t later calls this factory to get the
+        // maximum cache size.
         b = new sizing.SizeFactory(percent, context, 1);
+    }
+
+    /**
+     * Sets the maximum cache size to a fixed number of bytes instead of the percentage passed to
+     * I. Zero is accepted and makes t build a cache that keeps only weak references; a negative
+     * size is rejected and leaves the earlier choice in place. Like I, it replaces whatever size
+     * was chosen before.
+     */
+    public void maxSizeBytes(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must be >= 0.");
+        }
+        // Boxed so that t can tell a fixed size apart from a factory set by I.
+        b = Long.valueOf(size);
     }
 
     /**
@@ -681,14 +697,31 @@
         output.accept(new subtitle.TimedCues(cueList, -9223372036854775807L, -9223372036854775807L));
     }
 
+    /**
+     * A fixed size from maxSizeBytes is used as it is. A factory from I is invoked on every call,
+     * so each t call asks it again. With neither set the builder fails with an
+     * IllegalStateException.
+     */
+    private long resolveMaxSize() {
+        Object source = b;
+        if (source instanceof Long) {
+            return (Long) source;
+        }
+        sizing.SizeFactory sizeFactory = (sizing.SizeFactory) source;
+        if (sizeFactory == null) {
+            throw new IllegalStateException("maxSizeBytesFactory == null");
+        }
+        return ((Number) sizeFactory.invoke()).longValue();
+    }
+
+    /**
+     * Builds the cache from the size chosen last, either a fixed byte count or a percentage.
+     */
     public cache.MemoryCache t() {
         weak.WeakCache weakCache = new weak.WeakCache(7);
-        sizing.SizeFactory sizeFactory = (sizing.SizeFactory) b;
-        if (sizeFactory == null) {
-            throw new IllegalStateException("maxSizeBytesFactory == null");
-        }
-        long maxSize = ((Number) sizeFactory.invoke()).longValue();
+        long maxSize = resolveMaxSize();
         cache.Store store;
+        // A size of zero, fixed or computed, keeps only weak references.
         if (maxSize > 0L) {
             cache.LruStore lruStore = new cache.LruStore();
             store = lruStore;
